The automatic erase on the erase-data screen retries badly. After an empty or failed result it waits one fixed cooldown, but nothing happens when that cooldown ends. The screen sits on the failure message until the user taps or the view is redrawn for some other reason. Repeated failures never wait any longer than the first. The cooldown is also forgotten when the screen is recreated, for example on rotation, so a fresh automatic erase fires at once. Retries should resume on their own, back off after repeated failures, and survive recreation.

Today the automatic erase is driven entirely from updateEraseState. When the stored token says shouldAutomaticallyEraseData and System.currentTimeMillis() is strictly greater than eraseCooldownEnd, it calls startErase. startErase's inner callback sets eraseCooldownEnd to now plus Config.getInt( "automatic_data_erasure_cooldown_millis" ) whenever the result has an error or no erased data. If the cooldown is still running when updateEraseState looks at such a token, control falls into the final else. That branch re-enables the button, shows unable_to_erase_data_error, and does nothing more.

This gives three separate weaknesses, and all of them sit in the retry mechanism. First, nothing is scheduled for the moment the cooldown ends. The field only blocks attempts; it never triggers one. Second, the cooldown is the same length every time, so a backend that keeps returning empty tokens is hit at a steady rate for as long as the screen stays open and gets redrawn. Third, eraseCooldownEnd is a plain instance field that starts at 0. A recreated fragment therefore forgets it, and the updateEraseState call in onViewCreated passes the time check at once.

Here is a concrete run under the present lines, with the config value at 60000. A failed automatic erase at 1,000,000 sets the end to 1,060,000. At 1,060,001 nothing happens; the failure message stays up indefinitely. If the user rotates the device at 1,010,000, the new fragment's eraseCooldownEnd is 0, and onViewCreated triggers a request right away, fifty seconds early.

I want the retry to be self-driving. When updateEraseState reaches the final else for a token that still wants an automatic erase, the only thing holding it back is the cooldown. In that case I post a delayed callback that simply calls updateEraseState again. I deliberately do not call startErase from the callback. Going through updateEraseState means the decision is made again from the freshly loaded token. If the token has since become processing or erased, or the user has started a request, the redraw does the right thing without extra checks.

The delay is eraseCooldownEnd minus now, plus one millisecond, because the existing comparison is strictly greater-than. Handler delays run on uptime, while the field is wall-clock, so the callback can land a hair early. That case is self-correcting: the redraw sees the cooldown still running, falls into the same else, and reschedules. I use a Handler on Looper.getMainLooper(). That keeps the posted work on the UI thread, matching what runOnUiThread already does. It also lets me cancel by removing a single Runnable field, which gives exactly one pending retry at a time.

Cancellation points matter more than scheduling. I clear the pending retry at the start of every non-loading render, right after hideLoading. Every render re-decides whether a retry is needed, and only the cooldown branch posts one again, so no stale retry outlives the state that caused it. requestErase also cancels, because a request starting for any reason makes a queued retry pointless. onDestroyView cancels too, so a posted retry does not run against a view that has been torn down. updateEraseState already returns early when getActivity() is null, but there is no reason to leave work queued.

For the backoff I count consecutive failures in a new int next to eraseCooldownEnd. The failure test stays the one in startErase, error > 0 or no erased data. The cooldown becomes the configured base shifted left by failures minus one, capped at five doublings. With a base of 60000 the first failure waits 60000, the second 120000, the third 240000, and the sixth and later 1,920,000. A result with erased data resets the counter to 0 and eraseCooldownEnd to 0, so the next unrelated failure starts from the base again. I keep the base as the existing config key and put the cap in a constant, rather than inventing a second config key the server may not provide. I also clamp the base at zero with Math.max so a negative config value cannot produce a negative shift result.

The same example under the new lines: the failure at 1,000,000 sets the end to 1,060,000 and posts a retry with delay 60,001. At 1,060,001 updateEraseState runs, the time check passes and startErase fires. If that result is empty again, say at 1,060,500, the counter is 2 and the end becomes 1,180,500. The screen retries then without a tap. A success at any point drops both fields back to 0.

Persistence goes through the normal saved-state bundle. onSaveInstanceState writes the end time and the failure count. onCreateView reads them back when savedInstanceState is non-null. The view is built there, and restoring before the first updateEraseState in onViewCreated is all that matters. When a fragment's view is rebuilt from the back stack without a bundle, the instance fields are still intact, so skipping the restore in that case is correct. Storing wall-clock millis is deliberate: the comparison in updateEraseState is already wall-clock, so a restored value means the same thing after process death. In the rotation example, the new fragment restores 1,060,000. Its first render falls into the else branch and schedules the retry for the remaining fifty seconds instead of firing early.

A restored wall-clock value has one hazard: a device clock moved backwards can leave the end far in the future. Before posting, I pull eraseCooldownEnd in to now plus the longest possible cooldown (base shifted five times) whenever it lies further ahead than that. The retry can then never be pushed beyond what the backoff itself would produce. I compute that longest value through the same helper with a failure count of six, so the cap and the clamp cannot drift apart.

Manual taps are unchanged in behaviour. onEraseClick still goes through startEraseFlow, which calls startErase for a resumable token regardless of the cooldown. That path also updates the counter, which is reasonable: a manual resume that comes back empty is the same signal. Fresh requests pass a null inner callback, as before, so they neither grow nor reset the backoff. The existing ordering comment in requestErase still holds. The inner callback runs before updateEraseState, so the new end time is in place when the redraw decides whether to schedule.

Some comments become inaccurate and need rewording: the header line about eraseCooldownEnd throttling, the field comment saying it starts at 0, the startErase javadoc, the example comment inside its callback, and the onViewCreated comment promising an immediate automatic erase. A restored cooldown can now postpone that first attempt. No public names change. The fragment is still constructed with no arguments and found by its tag, so callers are unaffected.

A test should pin down several things. First, the cooldown length for failure counts 1, 2, 6 and 10 (base, double, 32 times, still 32 times). Second, a result with erased data resets both fields. Third, a save-and-restore round trip of the bundle keeps both values. Fourth, a token wanting an automatic erase during the cooldown leaves exactly one pending retry on the main looper, while a processing or erased token leaves none. With a Robolectric-style looper, advancing past the delay should show a new eraseData call on the store.

@@ -5,11 +5,15 @@
  * with a fresh ID. requestErase sets requestInFlight and calls the store. Its result handler
  * clears the flag, shows an alert on error, runs the optional inner callback and then calls
  * updateEraseState, which redraws the view from the stored token. updateEraseState can itself
- * start an automatic erase, and eraseCooldownEnd throttles how often that happens.
+ * start an automatic erase, and eraseCooldownEnd throttles how often that happens: the cooldown
+ * doubles with each consecutive failed automatic erase, a retry is posted for the moment it ends,
+ * and both the end time and the failure count survive recreation through the saved state.
  */
 package com.applovin.apps.privacy.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,15 @@
 {
     private static final String TAG = "EraseDataFragment";
 
+    private static final String KEY_ERASE_COOLDOWN_END         = "erase_cooldown_end";
+    private static final String KEY_CONSECUTIVE_ERASE_FAILURES = "consecutive_erase_failures";
+
+    /**
+     * Upper bound on how many times the configured cooldown is doubled after consecutive failed
+     * erases; with a base of 60000 the longest wait is 60000 << 5 = 1,920,000 millis.
+     */
+    private static final int MAX_COOLDOWN_DOUBLINGS = 5;
+
     /**
      * Created in onCreateView; every later method assumes it is set.
      */
@@ -41,9 +54,29 @@
     private boolean requestInFlight;
     /**
      * Wall-clock millis before which updateEraseState will not start an automatic erase; it starts
-     * at 0, so the first check passes.
+     * at 0, so the first check passes, unless an earlier value is restored from the saved state.
      */
     private long eraseCooldownEnd;
+    /**
+     * Number of erase attempts in a row that failed or came back without erased data; each one
+     * after the first doubles the cooldown, up to MAX_COOLDOWN_DOUBLINGS times. A result with
+     * erased data resets it.
+     */
+    private int consecutiveEraseFailures;
+    /**
+     * Posts the retry that runs updateEraseState once the cooldown has passed. At most one retry
+     * is pending at a time.
+     */
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable automaticRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.d( TAG, "Cooldown over, checking stored token for automatic erase" );
+            updateEraseState();
+        }
+    };
 
 
     @Override
@@ -55,6 +88,13 @@
         // Routes button taps to onEraseClick on this fragment.
         eraseActionView.setCallback( this );
 
+        // Restores the throttle so a recreated screen does not start an automatic erase early.
+        if ( savedInstanceState != null )
+        {
+            eraseCooldownEnd = savedInstanceState.getLong( KEY_ERASE_COOLDOWN_END, 0 );
+            consecutiveEraseFailures = savedInstanceState.getInt( KEY_CONSECUTIVE_ERASE_FAILURES, 0 );
+        }
+
         return view;
     }
 
@@ -62,13 +102,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated( view, savedInstanceState );
-        // The first render reads the stored token and may start an automatic erase right away.
+        // The first render reads the stored token and may start an automatic erase right away, or
+        // schedule one if a restored cooldown is still running.
         updateEraseState();
     }
 
-    /**
-     * Resumes an existing token by sending its own idfa, with its id as the source, and adds a
-     * cooldown when the result comes back empty or failed.
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putLong( KEY_ERASE_COOLDOWN_END, eraseCooldownEnd );
+        outState.putInt( KEY_CONSECUTIVE_ERASE_FAILURES, consecutiveEraseFailures );
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A retry posted for this view has nothing left to redraw once it is gone.
+        cancelAutomaticRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Resumes an existing token by sending its own idfa, with its id as the source. A result that
+     * comes back empty or failed starts a cooldown that doubles with each such result in a row; a
+     * result with erased data clears the cooldown and the failure count.
      */
     private void startErase(final EraseDataToken token)
     {
@@ -79,12 +138,22 @@
             @Override
             public void onResult(final EraseDataToken erasedToken, final int error)
             {
-                // If there was an error, or the server returned a token without data, start the cooldown
+                // If there was an error, or the server returned a token without data, grow the cooldown
                 if ( error > 0 || !erasedToken.hasErasedData() )
                 {
-                    // Example: with a config value of 60000 and now at 1,000,000, the end becomes
-                    // 1,060,000, so automatic erases pause for a minute.
-                    eraseCooldownEnd = System.currentTimeMillis() + Config.getInt( "automatic_data_erasure_cooldown_millis" );
+                    consecutiveEraseFailures++;
+                    final long cooldownMillis = getCooldownMillis( consecutiveEraseFailures );
+
+                    // Example: with a config value of 60000 and now at 1,000,000, a first failure
+                    // sets the end to 1,060,000 and a second failure in a row to 1,120,000.
+                    eraseCooldownEnd = System.currentTimeMillis() + cooldownMillis;
+                    Log.d( TAG, "Erase failed " + consecutiveEraseFailures + " time(s) in a row, cooling down for " + cooldownMillis + "ms" );
+                }
+                else
+                {
+                    // Data was erased, so the next failure starts again from the configured cooldown.
+                    consecutiveEraseFailures = 0;
+                    eraseCooldownEnd = 0;
                 }
             }
         } );
@@ -92,6 +161,9 @@
 
     private void requestErase(final String idfa, final String source, final EraseDataCallback callback)
     {
+        // A request is starting now, so a retry still pending from an earlier cooldown is not needed.
+        cancelAutomaticRetry();
+
         eraseActionView.setStatus( R.string.requesting );
 
         // Set before the store call so that any updateEraseState in between shows the loading
@@ -165,6 +237,9 @@
                 else
                 {
                     getBaseActivity().hideLoading();
+                    // Every render decides again whether a retry is needed; only the cooldown case
+                    // below posts one.
+                    cancelAutomaticRetry();
                     // The token is read from the store on every render, so the screen reflects the
                     // store's latest value and not a cached copy.
                     final EraseDataToken token = EraseDataStore.getInstance().loadToken( getContext() );
@@ -198,6 +273,13 @@
                             // is re-enabled and a failure message is shown.
                             eraseActionView.getEraseDataButton().setEnabled( true );
                             eraseActionView.updateState( AbstractActionView.ActionState.NO_REQUEST, getString( R.string.unable_to_erase_data_error ) );
+
+                            // If only the cooldown holds back the automatic erase, come back when
+                            // it ends instead of waiting for a tap.
+                            if ( token.shouldAutomaticallyEraseData() )
+                            {
+                                scheduleAutomaticRetry();
+                            }
                         }
                     }
                     else
@@ -209,6 +291,44 @@
                 }
             }
         } );
+    }
+
+    /**
+     * Returns the cooldown after the given number of consecutive failures: the configured value,
+     * doubled once for each failure after the first, at most MAX_COOLDOWN_DOUBLINGS times.
+     */
+    private long getCooldownMillis(final int failures)
+    {
+        final long baseMillis = Math.max( 0, Config.getInt( "automatic_data_erasure_cooldown_millis" ) );
+        final int doublings = Math.min( Math.max( failures - 1, 0 ), MAX_COOLDOWN_DOUBLINGS );
+
+        return baseMillis << doublings;
+    }
+
+    private void scheduleAutomaticRetry()
+    {
+        cancelAutomaticRetry();
+
+        final long now = System.currentTimeMillis();
+        final long maxCooldownMillis = getCooldownMillis( MAX_COOLDOWN_DOUBLINGS + 1 );
+
+        // A restored end can lie further ahead than any cooldown this screen sets, for example
+        // after the device clock was moved back; pull it in so the retry is not put off for good.
+        if ( eraseCooldownEnd - now > maxCooldownMillis )
+        {
+            eraseCooldownEnd = now + maxCooldownMillis;
+        }
+
+        // updateEraseState needs the current time to be strictly past the end, hence the extra
+        // millisecond. A retry that lands early simply schedules itself again.
+        final long delayMillis = Math.max( eraseCooldownEnd - now + 1, 1 );
+        Log.d( TAG, "Scheduling automatic erase retry in " + delayMillis + "ms" );
+        retryHandler.postDelayed( automaticRetryRunnable, delayMillis );
+    }
+
+    private void cancelAutomaticRetry()
+    {
+        retryHandler.removeCallbacks( automaticRetryRunnable );
     }
 
     private void startEraseFlow()
